Right after launch the app asks the server once for its upload settings. If that single request fails, whether from a network error, a non-success answer or a malformed body, the app never asks again during that session. On a fresh install, or after the server has moved its upload address, every upload then falls back to the server's plain /upload address until the next launch. The app should try again a few times, with growing pauses, before it gives up. A deliberate success answer that simply carries no upload address should still be accepted as final.

Today initOssConfig sends one POST to /oss/config and hands the result to a StringCallback. When the call goes through and the body has code "0" with a data object holding uploadUrl, the address is written to SPUtils under UPLOAD_URL. In every other case the method logs or does nothing. onError only calls Log.e. A non-success answer falls through the isSuccess check silently. A body that fails to parse, or a uploadUrl that is an object, array or JSON null, ends up in the inner catch and is logged. Nothing asks the server again.

That matters because of how the stored value is used. UploadHelper reads DeviceUtils.UPLOAD_URL with an empty default, and MainActivity calls initOssConfig once right after addDevice. So the request has exactly one chance per launch. The header comment already says UploadHelper falls back to the server's /upload until initOssConfig has answered. With no retry, one failed request means that fallback lasts for the whole session. On a fresh install there is no earlier value to keep, so the fallback is the only address the app has. A brief loss of connectivity during startup, which is common on mobile, costs the configured upload address until the app is restarted.

The fix belongs in this file because the file owns the request and decides what counts as an answer. I considered making MainActivity call initOssConfig again later, or having UploadHelper trigger it when it finds an empty address. Both spread knowledge of the request's failure modes into callers. They also cannot tell a failed request from a server that deliberately sent no uploadUrl. The callback already knows which case it is in, so the retry decision sits best right there.

The new shape is this. initOssConfig keeps its public, no-argument signature, so the existing call from MainActivity compiles and behaves the same on a good network. It starts a new round and delegates to a private requestOssConfig(round, attempt) holding what is now the request body. A new private retryOssConfig(round, attempt) is called from three places: onError, the else branch of the isSuccess check, and the inner catch. It either schedules the next attempt or gives up.

Pacing uses a Handler on the main looper with postDelayed. The first pause is OSS_RETRY_DELAY_MS, 2000 ms, and each later pause doubles, computed as the base shifted left by attempt minus one. OSS_MAX_ATTEMPTS is 3. So after attempt 1 fails the next request goes out 2000 ms later, after attempt 2 fails it waits 4000 ms, and after attempt 3 fails the chain logs a warning and stops. I keep the count small on purpose. This runs at every launch, and a server that is really down should not be hammered from every device. The cap also bounds the chain, so a server that keeps answering garbage cannot keep a timer alive forever.

Not every outcome should retry. A success answer whose data is missing, not an object, or lacks uploadUrl is a deliberate statement from the server. The current behaviour keeps the previous value there, and I leave that case alone: no retry, no change. Non-success codes and malformed bodies are treated as transient and asked again. That includes a uploadUrl of the wrong JSON type, because it lands in the same catch. The outer catch around building and queuing the request keeps only its log line. A failure there most likely comes from the configuration, for example the server address, and would fail the same way on every retry.

Overlapping chains are the subtle part. If initOssConfig is called again while a retry is pending, for example because MainActivity is recreated, two chains would run side by side and could double the traffic. So every initOssConfig call increments a static ossRound and clears pending callbacks with removeCallbacksAndMessages(null). That Handler exists only for this purpose, so clearing all of its messages is safe. Each callback carries the round it belongs to. retryOssConfig returns early when that round is no longer current, and the posted Runnable checks again before firing. An old request that was already in flight when the new round began may still answer and write UPLOAD_URL. That is harmless, because it writes the same kind of value the new round would.

On threading: MainActivity calls initOssConfig on the main thread, and OkHttpUtils probably delivers its callbacks there too. The retries run on the main looper through the Handler. So ossRound is probably only touched from one thread, and a plain static int is enough. If some caller ever invoked initOssConfig from a background thread, this would need revisiting, but nothing in the program does that today.

Two examples make the difference concrete. First, the device is offline at launch and no address has been stored yet. Today onError logs once, UPLOAD_URL stays unset, and UploadHelper gets "" for the whole session. With the new lines onError calls retryOssConfig(1, 1), and a second request goes out 2000 ms later. If connectivity is back by then and the server answers {"code":"0","data":{"uploadUrl":"..."}}, the address is stored and uploads use it from then on. Second, the server answers {"code":"1"}. Today nothing happens. Now the else branch schedules attempt 2, and if that answer repeats, attempt 3; after the third failure a warning is logged and the previous value stays. An answer of {"code":"0","data":{}} behaves exactly as before: no write and no retry.

The comments have to follow the behaviour. The file header says failures are only logged, which stops being true for initOssConfig, so it now says that initOssConfig asks again a few times before giving up. The comment inside onResponse says any other answer keeps the previous value and a malformed body is logged. It now explains that non-success codes and malformed bodies are asked again, while a success without uploadUrl is final. The javadoc on initOssConfig also mentions the retries and that a new call replaces a pending round.

New imports are android.os.Handler and android.os.Looper, both platform classes. No names other files use change. UPLOAD_URL keeps its key "oss_upload_url", and the request parameters and endpoint stay the same, so the server sees the same request, only possibly up to three times per round. addDevice is untouched.

A test should use a fake server and a Looper it controls, such as a shadowed main looper. It should check that an error followed by a good answer stores the address after one 2000 ms pause. It should check that three errors lead to exactly three requests and no fourth. It should check that a success without uploadUrl triggers no further request. And it should check that calling initOssConfig again during a pending pause discards the old round, so only the new round's requests go out.

@@ -2,13 +2,16 @@
  * Sends two fire-and-forget POSTs to the configured server, both tagged with appId "sumiao". One
  * registers this device with its uuid and channel. The other fetches the upload settings and keeps
  * the upload address in SPUtils for UploadHelper. Neither returns anything to the caller: results
- * arrive on the OkHttpUtils callbacks, and failures are only logged. initOssConfig has to have
+ * arrive on the OkHttpUtils callbacks. addDevice only logs failures; initOssConfig logs them and
+ * asks again a few times, with growing pauses, before it gives up. initOssConfig has to have
  * answered before an upload can use the stored address; until then UploadHelper falls back to the
  * server's /upload.
  */
 package com.ralvotia.sumiao.comm.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +35,20 @@
      * SPUtils key of the upload address answered by /oss/config; UploadHelper reads it.
      */
     public static final String UPLOAD_URL = "oss_upload_url";
+    /**
+     * How many times one initOssConfig round asks /oss/config before giving up.
+     */
+    private static final int OSS_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every later pause is twice the one before.
+     */
+    private static final long OSS_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every initOssConfig call so that retries of an older round stop.
+     */
+    private static int ossRound = 0;
 
     /**
      * 添加设备信息
@@ -63,9 +80,16 @@
     }
 
     /**
-     * 初始oss配置: stores the upload address under UPLOAD_URL.
+     * 初始oss配置: stores the upload address under UPLOAD_URL. Failed attempts are repeated up to
+     * OSS_MAX_ATTEMPTS times; a new call replaces any round that is still waiting.
      */
     public static void initOssConfig() {
+        ossRound++;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestOssConfig(ossRound, 1);
+    }
+
+    private static void requestOssConfig(final int round, final int attempt) {
         try {
             OkHttpUtils.post()
                     .url(ConfigKey.server() + "/oss/config")
@@ -75,15 +99,17 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(TAG, "initOssConfig: " + e);
+                            retryOssConfig(round, attempt);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             try {
                                 // Only an answer with code "0" whose data is an object holding
-                                // uploadUrl overwrites the stored address. Any other answer keeps
-                                // the previous value, and a malformed body is caught below and
-                                // logged.
+                                // uploadUrl overwrites the stored address. Any other code keeps
+                                // the previous value and is asked again, and a malformed body is
+                                // caught below, logged and asked again as well. A success answer
+                                // without uploadUrl is final and keeps the previous value.
                                 if (ResponseUtils.isSuccess(response)) {
                                     JsonElement data = JsonParser.parseString(response).getAsJsonObject().get("data");
                                     if (data != null && data.isJsonObject()) {
@@ -94,9 +120,12 @@
                                             SPUtils.getInstance().put(UPLOAD_URL, config.get("uploadUrl").getAsString());
                                         }
                                     }
+                                } else {
+                                    retryOssConfig(round, attempt);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "initOssConfig: " + e);
+                                retryOssConfig(round, attempt);
                             }
                         }
                     });
@@ -104,4 +133,28 @@
             Log.e(TAG, "initOssConfig: " + e);
         }
     }
+
+    /**
+     * Schedules the next attempt of the given round after a pause that doubles with every failed
+     * attempt, or gives up once OSS_MAX_ATTEMPTS attempts have failed. A round that a newer
+     * initOssConfig call has replaced is dropped.
+     */
+    private static void retryOssConfig(final int round, final int attempt) {
+        if (round != ossRound) {
+            return;
+        }
+        if (attempt >= OSS_MAX_ATTEMPTS) {
+            Log.w(TAG, "initOssConfig: giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = OSS_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == ossRound) {
+                    requestOssConfig(round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
